A skill exposes the state it had before the current change, but nothing keeps that value right when the state changes, so callers must do it by hand. Let callers change a skill's state with the earlier one remembered, and undo the latest such change.

initialState promises the state the skill had before the current change, yet it only returns prevState. Assigning state does not touch prevState, so the promise holds only if the caller copies the old value first. Take a skill whose state is ATTACHED and whose prevState is NORMAL. Writing UPDATED straight to state leaves initialState at NORMAL, so a reset based on it drops the attachment, although the skill was ATTACHED just before.

I want the two writes to happen together in the class that owns both values, so I am adding changeState and its counterpart restoreState. For the same skill, changeState(SkillState.UPDATED) sets prevState to ATTACHED and state to UPDATED, and restoreState then brings state back to ATTACHED. Making every assignment to state record the old value would be more automatic, but it could alter results for callers that already manage both properties in their own order. Plain assignment therefore keeps its present meaning, and the comment on initialState has to say that such a write is not tracked.

The case that needs care is a repeated request, such as a double tap on the same row. If changeState(SkillState.UPDATED) ran twice without a check, the second call would store UPDATED as the previous state and the undo would have no effect. Returning early when the requested state equals the current one avoids that. Only one step is remembered: going from NORMAL to ATTACHED to UPDATED and then restoring gives ATTACHED, and restoring again stays at ATTACHED. On a skill that never went through changeState, restoreState simply applies whatever prevState holds.

Neither function needs a new field, so they add nothing to the JSON. isAttached and isSaved read state directly, so they follow both operations without further work. A test should pin down the change and undo from ATTACHED, the repeated request, the second restore in a row, and that a direct write to state still leaves initialState alone.

@@ -69,6 +69,22 @@
     val isSaved get() = state == SkillState.ATTACHED || state == SkillState.NEW_ATTACHED || state == SkillState.UPDATED
 
     /**
+     * Moves the skill to [newState] and keeps the state it leaves in [prevState]. Asking for the
+     * state the skill already has changes nothing, so a repeated call does not lose that record.
+     */
+    fun changeState(newState: SkillState) {
+        if (newState == state) return
+        prevState = state
+        state = newState
+    }
+
+    /**
+     * Takes back the last [changeState]. Only one step is kept, so a second call in a row leaves
+     * the skill as it is.
+     */
+    fun restoreState() { state = prevState }
+
+    /**
      * The type field is only compared with the salon_service marker. markSalonService sets it, and
      * nothing in this class clears it again.
      */
@@ -88,6 +104,9 @@
         get() = isPreselected
         @JvmName("preselectedUpdate") set(value) { isPreselected = value }
 
-    /** The state the skill had before the current change ([prevState]), as the skill picker resets it. */
+    /**
+     * The state the skill had before the current change ([prevState]), as the skill picker resets it.
+     * [changeState] keeps it up to date; a direct write to [state] does not.
+     */
     val initialState: SkillState get() = prevState
 }
